hasQuery and parseParams each work out the query string of a URL on their own: each checks for null, looks for the first '?', and cuts the text off at the next '#'. The two copies are written differently, one searching for '#' in the whole URL and one in the substring, so a later fix to one can easily miss the other and the two methods would stop agreeing on what the query is. The query should be found in one place that both methods share. The splitting of each name=value pair should also read more simply. Results must stay exactly the same.

Two public methods here answer questions about the same piece of text: the query string of a URL. Both take the text after the first '?' and stop at the next '#'. hasQuery checks whether that text is non-empty, and parseParams breaks it into decoded name/value pairs. The header comment states that both work on exactly this span, so that a fragment never leaks into the parameters. That promise is currently kept by two separate copies of the same logic.

In hasQuery the null check, the indexOf('?'), and the search for '#' from that index all run on the full url, and the method ends with a ternary substring. parseParams repeats the null check and the '?' search. It then takes url.substring(index + 1) first and looks for '#' in that substring, trimming it if one is found. The two approaches give the same span, but they don't read the same. Anyone changing how the query is found, for instance to treat some other delimiter as ending it, has to notice the second copy and work out that it is equivalent. That is the duplication I want to remove.

My plan is a private helper in the class that returns the query text, or null when the url is null or has no '?'. I use null rather than the empty string even though the two cases mean the same thing to the callers. parseParams already returns an empty map in both cases, so the difference doesn't matter to it. hasQuery, though, reports "no '?'" and "'?' with nothing after it" the same way (false), and returning null keeps the helper's meaning plain: there is no query at all, as opposed to a query that is empty. With the helper in place, hasQuery becomes a single test, query != null && !query.isEmpty(). parseParams fetches the query, returns the empty map on null, and then runs its existing loop.

I keep the helper's search in the style hasQuery uses now, url.indexOf('#', index), where index is the position of the '?'. The character at index is the '?' itself, so starting the search there can't find a '#' any earlier than starting at index + 1 would. The search in parseParams's substring finds the same '#'. So the two ways of computing the query agree on every input, and folding them into one changes nothing. Take "a?x=1#f" as an example. hasQuery finds '?' at 1 and '#' at 5, and the query is "x=1", which gives true. parseParams finds the query "x=1" in its substring, which gives {x=1}. With the helper, both methods get "x=1" from the same code and produce the same results as before.

The boundary cases are the same under both versions. "a?#frag" has '?' at 1 and '#' at 2, so the query is the empty string: hasQuery returns false, and parseParams splits "" on '&' into a single empty piece, skips it, and returns an empty map. A url with no '?', such as "http://h/p", makes the helper return null, so hasQuery returns false and parseParams returns an empty map, which is what both do now. A null url goes the same way. "a?" gives an empty query with no '#', so again false and an empty map. A '#' that appears before the '?', as in "a#b?c=1", was never treated as the end of the query: both old versions search for '#' only after the '?', so the query is "c=1". The helper searches the same way, so that quirk stays as it is, which is correct for a pure refactor.

The example comment inside hasQuery about "a?#frag" and "a?x=1#f" still describes what hasQuery returns, so it stays there. The helper's own doc comment states what the helper returns for those two URLs, so the shared behaviour is documented next to the code that implements it. The class header says hasQuery and parseParams both use the text between '?' and '#'. That is still true, but it now reads as though they happen to agree. I'll rephrase it to say they share one reader of the query, so the comment doesn't describe two independent implementations that no longer exist.

The second simplification is in the pair loop. After indexOf('='), name and value are each picked with their own eq < 0 ternary, so the same condition is tested twice to choose between "whole pair and empty string" and "split at the first '='". I'll start with name as the whole pair and value as the empty string, and overwrite both inside one eq >= 0 block. The outcomes are unchanged. "b" gives name "b" and value "". "k=a=b" still splits at the first '=' into "k" and "a=b". "=v" gives an empty name and the value "v", because eq is 0 and substring(0, 0) is empty. The comment about the first '=' stays with that block, because it explains why the split uses eq and not lastIndexOf.

The rest of the loop stays exactly as it is: skipping empty pieces from "&&", calling decode on both parts, and using put into a LinkedHashMap so that a repeated name keeps its first position but its last value. For example, "?a=1&&b&a=2" currently gives {a=2, b=""} with a listed first. With the helper the query is "a=1&&b&a=2" again, and the unchanged loop gives the same map in the same order. decode, isUrl and encode are not part of this change.

I could have written hasQuery as !parseParams(url).isEmpty(), but that changes behaviour. "a?&" has a non-empty query, "&", so hasQuery returns true today, while parseParams returns an empty map for it. "a?=" also has a non-empty query, but parseParams maps it to {""=""}, a non-empty map, so that case would not change. Still, the "a?&" case shows that hasQuery's meaning is "there is text after '?'", not "there are parameters", and I don't want to change it. Having both methods share the raw query text keeps that meaning and still removes the duplicated code.

Nothing public changes. getInstance, the private constructor, and all four public signatures stay as they are, so callers that get the instance through the factory's getMiscUtils see no difference. The new method is private and needs no imports.

For tests I'd pin down the cases where the two old copies could have disagreed and where the meaning of hasQuery is subtle. hasQuery should return false for null, "http://h/p", "a?" and "a?#frag", and true for "a?x=1#f" and "a?&". parseParams should give an empty map for null, "a?" and "a?#frag", {x=1} for "a?x=1#f", {c=1} for "a#b?c=1", {a=2, b=""} in that order for "?a=1&&b&a=2", and {k="a=b"} for "?k=a=b". Together these cover both null paths out of the helper, the fragment cut-off, and both branches of the simplified pair split.

@@ -1,6 +1,7 @@
 /*
- * A stateless singleton of string helpers for URLs. hasQuery and parseParams both use only the
- * text between the first '?' and the next '#', so a fragment never leaks into the parameters.
+ * A stateless singleton of string helpers for URLs. hasQuery and parseParams share one reader of
+ * the query, which takes only the text between the first '?' and the next '#', so a fragment never
+ * leaks into the parameters.
  * Decoding uses URLDecoder with UTF-8, and encoding uses Android's Uri.encode.
  */
 package util;
@@ -45,18 +46,10 @@
      * True when the url has a non-empty query string after "?".
      */
     public boolean hasQuery(String url) {
-        if (url == null) {
-            return false;
-        }
-        int index = url.indexOf('?');
-        if (index < 0) {
-            return false;
-        }
         // For example, a?#frag has an empty query and gives false, while a?x=1#f has the query x=1
         // and gives true.
-        int end = url.indexOf('#', index);
-        String query = end < 0 ? url.substring(index + 1) : url.substring(index + 1, end);
-        return !query.isEmpty();
+        String query = queryOf(url);
+        return query != null && !query.isEmpty();
     }
 
     /**
@@ -65,17 +58,9 @@
      */
     public Map<String, String> parseParams(String url) {
         Map<String, String> params = new LinkedHashMap<String, String>();
-        if (url == null) {
+        String query = queryOf(url);
+        if (query == null) {
             return params;
-        }
-        int index = url.indexOf('?');
-        if (index < 0) {
-            return params;
-        }
-        String query = url.substring(index + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
         }
         // Empty pieces from "&&" are skipped. For example, ?a=1&&b&a=2 gives {a=2, b=""}, and a
         // keeps its first position because putting an existing key again does not change insertion
@@ -85,12 +70,32 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            String name = eq < 0 ? pair : pair.substring(0, eq);
-            // Only the first '=' splits the pair, so k=a=b gives the value a=b.
-            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            String name = pair;
+            String value = "";
+            if (eq >= 0) {
+                // Only the first '=' splits the pair, so k=a=b gives the value a=b.
+                name = pair.substring(0, eq);
+                value = pair.substring(eq + 1);
+            }
             params.put(decode(name), decode(value));
         }
         return params;
+    }
+
+    /**
+     * The text between the first '?' and the next '#' (or the end), or null when the url is null
+     * or has no '?'. For example, a?#frag gives "" and a?x=1#f gives "x=1".
+     */
+    private String queryOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('?');
+        if (index < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', index);
+        return end < 0 ? url.substring(index + 1) : url.substring(index + 1, end);
     }
 
     private String decode(String s) {
